Once a payment request is sent, the caller has no way to take it back. The callback always receives onPostExeute or onError later on the main thread, even if the screen or flow that started the request has already been closed or has moved on. Callers then have to track for themselves whether they still care about a reply. Callers should get a handle from begSession and query that lets them cancel the request. After cancelling on the main thread, no further callback may arrive, and a request that has not been sent yet should not be sent at all.

Today post calls onPreExecute on the caller's thread, starts a new Thread that builds the Header/Body JSON and calls CommonUtils.postJson, and then posts a Runnable to mainHandler. That Runnable calls either onPostExeute with the parsed reply or onError with the networkError object. Nothing in that chain can be stopped. begSession and query return void, so the caller holds no reference to the request at all. Whatever happens on the caller's side, the TaskCallback receives its final call.

For a payment SDK this matters. Result queries are probably issued from short-lived UI flows, and a reply that lands after the flow is gone has to be ignored by hand in every callback. The file already promises "exactly one of onPostExeute or onError". So the natural gap is a third outcome the caller chooses: none, because the caller withdrew the request.

I want begSession and query to return a small handle, a public static nested class Call, which post creates and returns. It holds a single volatile boolean, set by cancel() and read by isCanceled(). Changing the return type from void to Call is source compatible. Existing callers call getInstance().query(queryReq, responseListener) and getInstance().begSession(req, new BegSessionListener()) as statements and discard the result, so they compile and behave as before.

The code suggests another route. I could keep a reference to the posted Runnable and call mainHandler.removeCallbacks on cancel. That only removes a delivery that is already queued. It does nothing for the worker that is still building or sending, and it would need extra shared state between the thread and the handle. A flag checked at the two points that matter is simpler. The first point is the start of the worker's run, so a request cancelled before it is sent never reaches postJson. The second point is inside the main-thread Runnable, just before the result != null branch, so a cancelled request delivers nothing. I also considered interrupting the worker thread. postJson's behaviour under interruption is not something I can rely on, so I leave an in-flight request to finish and drop its reply.

The guarantee I can honestly document depends on the thread that cancels. Delivery happens on the main looper, and the check sits inside that delivery. A cancel() on the main thread runs either wholly before the Runnable, which then sees the flag and returns, or wholly after it, when the reply has already arrived. So on the main thread, cancel means that no further callback arrives. From another thread, the Runnable may already have passed its check, so a reply in the middle of delivery can still arrive. The Javadoc on cancel says exactly that. volatile is enough because the flag is only ever set to true and is read on the worker and main threads, with no compound update.

onPreExecute still runs synchronously inside post before the handle is returned. A caller can never cancel before it, and I say so in the class comment. Cancelling twice, or after the reply came, just sets the flag again and changes nothing. The file header currently says the callback gets exactly one of the two result calls. That is no longer true for cancelled calls, so I amend it to name the exception and mention the returned handle. The comment inside the main Runnable about any JSON reply going to onPostExeute stays true for uncancelled calls. The ABSHeader timing comment also still holds, because the header is still built on the worker at send time, now only after the cancel check passes.

Two examples. Suppose a query is sent to a closed server, the way the query result test configures the server property. Today the callback sees onPreExecute, then onError with {"RetCode":-1} on the main thread. With the new lines and no cancel, it sees exactly the same. If the caller calls cancel() on the main thread right after query returns, it sees only onPreExecute. The worker either returns at its first check without calling postJson, or it fails and posts the Runnable, which finds the flag set and returns before onError.

Second, take a begSession that succeeds with a reply such as {"RetCode":0,...}, where the caller cancels on the main thread after the worker has sent the request. The server still receives and handles the BegSession POST, because it was already sent. Today onPostExeute would receive that JSON. Afterwards the delivery Runnable returns early and the callback hears nothing. This is intended: cancel withdraws interest in the reply, it does not undo a request the server may already have processed. The Javadoc is worded so that it does not claim otherwise.

Nothing else in the file has to move. The server URL is still read from SERVER_PROPERTY per request and the path is still appended as is. The request and reply formats are untouched, so no server contract changes. networkError stays the same, and the thread-per-call model stays. The only structural changes are the new nested class, the return types of begSession, query and post, the cancel check in the worker, the cancel check in the main Runnable, and the return call after start().

A test should pin down several things. First, an uncancelled query against a closed server still ends in onError with RetCode -1. Second, a query cancelled on the main thread immediately after it is issued produces onPreExecute and then nothing, even after the main looper has been drained. Third, cancel() is idempotent and isCanceled() reports true afterwards. Finally, cancelling after onError has arrived causes no second callback.

@@ -3,7 +3,8 @@
  * begSession and query only choose the path. post wraps a fresh ABSHeader and the body under
  * Header and Body and sends it on a new thread per call. The callback always gets onPreExecute on
  * the caller's thread. It then gets exactly one of onPostExeute with the parsed reply or onError
- * with a RetCode of -1, both on the main thread.
+ * with a RetCode of -1, both on the main thread, unless the Call returned by begSession or query
+ * is cancelled first, in which case it gets neither.
  */
 package com.fentenix.alpha.interfaces.network;
 
@@ -36,6 +37,32 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle for one request. Cancelling it stops the callback from receiving onPostExeute or
+     * onError. onPreExecute has already run by the time the caller holds the handle.
+     */
+    public static final class Call {
+        // Written by the caller, read on the worker thread and on the main thread.
+        private volatile boolean canceled;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the reply of this request. Called on the main thread, it guarantees that no further
+         * callback arrives; called elsewhere, a reply already being delivered may still arrive. If
+         * the request has not been sent yet, it is not sent at all; one already sent still reaches
+         * the server. Calling it again, or after the reply arrived, does nothing.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private HttpReqTask() {
     }
 
@@ -46,21 +73,26 @@
         return instance;
     }
 
-    public void begSession(BegSessionRequest req, TaskCallback callback) {
-        post("/BegSession", req, callback);
+    public Call begSession(BegSessionRequest req, TaskCallback callback) {
+        return post("/BegSession", req, callback);
     }
 
-    public void query(QueryReq req, TaskCallback callback) {
-        post("/Query", req, callback);
+    public Call query(QueryReq req, TaskCallback callback) {
+        return post("/Query", req, callback);
     }
 
-    private void post(final String path, final ABSIO body, final TaskCallback callback) {
+    private Call post(final String path, final ABSIO body, final TaskCallback callback) {
+        final Call call = new Call();
         callback.onPreExecute();
         // Read on every request, so setting the property redirects all later requests. The path is
         // appended as is, so the base should not end with a slash.
         final String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path;
         new Thread() {
             public void run() {
+                // A request cancelled before it is sent is never sent, and nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject response = null;
                 try {
                     JSONObject request = new JSONObject();
@@ -81,6 +113,11 @@
                     public void run() {
                         // Any JSON reply goes to onPostExeute, even one whose RetCode reports an
                         // error; checking it is left to the callback.
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this point suppresses delivery.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onPostExeute(result);
                         } else {
@@ -90,6 +127,7 @@
                 });
             }
         }.start();
+        return call;
     }
 
     private static JSONObject networkError() {
